Rework how the public-fund query menu ties its two rows to the screens they open. Today a row's view id is written once where its click listener is attached and again where the click is handled, and its title, bill type and target screen appear only in the second place. A click from a view that matches neither row still launches an intent with no target. Each row should be described once, with wiring and handling both following that description, and an unrecognised view should open nothing. Both existing rows must open the same screens with the same extras as now.

The menu is really a small table: two rows, each with a view id, a query title and a target screen, and one of them with a bill type as well. The present code never states that table. It is spread over initViews, which looks up tv_query_gold and tv_pay_details and attaches the listener, and onClick, which switches over the same two ids and fills the intent case by case. Nothing ties the two halves together except that the same ids are typed in both.

That split has a concrete cost. If someone adds a third row and wires it in initViews but forgets the case in onClick, the click falls into the default branch. That branch only breaks, and startActivity sits after the switch, so it runs with an Intent that has neither a class nor an action. On Android that most likely ends in an ActivityNotFoundException. With the two listeners attached today this path is not reached through a normal tap, so I treat it as a trap in the structure and not as a failure users meet now.

The smallest remedy would be to return from the default branch. It closes the trap but leaves the duplication, and a forgotten case would then become a dead row. Attaching a separate anonymous listener to each row would also pair id and action, but it would repeat the intent building for every row and leave onClick, which the class implements, without a purpose. I prefer to state the table outright as a private nested enum, QueryRow, holding the view id, the title, the bill type and the target class of each row.

With that in place, initViews loops over the rows and attaches this as the listener for each view id, and onClick loops over the same rows to find the one whose id matches the clicked view. A row that exists in the enum is therefore both wired and handled, and it cannot be one without the other. I keep a plain loop with a comparison instead of a map, because two entries do not justify a lookup structure.

The one asymmetry between the rows needs care. The first row puts only the query extra, while the second also puts billType as the string "4". If I put billType unconditionally, the first row would start carrying a key with a null value, and ActivityMyGoldDetails would receive something it does not get today. So the first entry holds null for the bill type, and onClick adds the extra only when the value is present. The value stays a String, since ActivityHistoryDeal probably reads it as one and a changed type would be lost silently.

Taking the pay details row as an example: a click on tv_pay_details currently gives an intent for ActivityHistoryDeal with query set to "缴费明细查询" and billType set to "4". Under the new loop the first entry does not match, the second does, and the same class and the same two extras come out. A click from a view with some other id currently reaches startActivity with an empty intent; afterwards no entry matches, the loop ends and nothing is started.

A few things move along with this. The local variables in initViews go away, and with them the casts to LinearLayout, so that import has no use left; setting a click listener needs only a View. The header comment says the intent is started right after the switch, which stops being true, so it has to describe the row entries instead. The remark that the social query screen sends 6 to the same activity is still useful and belongs beside the entry that holds the 4.

For the rest of the program the class remains the same entry point. OpenSdkDelegate registers ActivitySurplusGoldQuery under native_surplus_gold, and a Robolectric test builds it directly; neither depends on how the rows are kept. The enum is private, so no new name leaks out to other code, and the class declaration with its two interfaces stays as it is.

A test should click each row and check the target class and the query text of the started activity, that billType is "4" for the pay details row, and that the my gold row carries no billType key at all. Checking for the absence of the key matters more than checking for null, because a null extra would pass the weaker check. One further case should call onClick with a bare View whose id belongs to no row and assert that no activity is started, which pins the only behaviour that differs.

@@ -1,7 +1,8 @@
 /*
  * Public-fund query menu with two rows and no card check. The first row opens
  * ActivityMyGoldDetails with a query title. The second opens ActivityHistoryDeal with its own
- * title and billType 4. Each click builds a fresh Intent and starts it right after the switch.
+ * title and billType 4. Each row is one QueryRow entry, and a click builds a fresh Intent from the
+ * entry that matches the clicked view. A view without an entry opens nothing.
  */
 package com.chinaums.qmf3g.activity.vip;
 
@@ -9,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chinaums.qmf3g.base.BasicActivity;
@@ -23,6 +23,26 @@
  */
 public class ActivitySurplusGoldQuery extends BasicActivity implements OnClickListener,TitleBarInitializer {
 
+    // One entry per menu row. billType is null when the target screen takes none.
+    private enum QueryRow {
+        MY_GOLD(R.id.tv_query_gold, "我的公积金", null, ActivityMyGoldDetails.class),
+        // ActivityHistoryDeal receives billType 4 from this screen. The social query
+        // screen sends 6 to the same activity.
+        PAY_DETAILS(R.id.tv_pay_details, "缴费明细查询", "4", ActivityHistoryDeal.class);
+
+        private final int viewId;
+        private final String query;
+        private final String billType;
+        private final Class<?> target;
+
+        QueryRow(int viewId, String query, String billType, Class<?> target) {
+            this.viewId = viewId;
+            this.query = query;
+            this.billType = billType;
+            this.target = target;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -33,10 +53,9 @@
     }
 
     private void initViews() {
-        LinearLayout my_gold	= (LinearLayout) findViewById(R.id.tv_query_gold);
-        LinearLayout details	= (LinearLayout) findViewById(R.id.tv_pay_details);
-        my_gold.setOnClickListener(this);
-        details.setOnClickListener(this);
+        for (QueryRow row : QueryRow.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -51,24 +70,17 @@
 
     @Override
     public void onClick(View v) {
-        // The intent gets a target class only in the two known cases, and startActivity follows
-        // the switch.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.tv_query_gold:
-            	intent.putExtra("query", "我的公积金");
-                intent.setClass(this, ActivityMyGoldDetails.class);
-                break;
-            case R.id.tv_pay_details:
-            	intent.putExtra("query", "缴费明细查询");
-            	// ActivityHistoryDeal receives billType 4 from this screen. The social query
-            	// screen sends 6 to the same activity.
-            	intent.putExtra("billType", "4");
-                intent.setClass(this, ActivityHistoryDeal.class);
-                break;
-            default:
-                break;
+        // Only a view that belongs to a row starts an activity.
+        for (QueryRow row : QueryRow.values()) {
+            if (row.viewId == v.getId()) {
+                Intent intent = new Intent(this, row.target);
+                intent.putExtra("query", row.query);
+                if (row.billType != null) {
+                    intent.putExtra("billType", row.billType);
+                }
+                startActivity(intent);
+                return;
+            }
         }
-        startActivity(intent);
     }
 }
